The search box only narrows the Videos page. On Last viewed or a playlist, its suggestions still offer every video title. Picking one throws the user back to Videos. Text already in the box is ignored on those pages. Clearing the box after a search leaves the list filtered until the page is changed.

The search should work on whichever page is shown. Suggestions should come from that page's names, and picking one should filter that page in place. Emptying the box should bring back the whole page, so search feels the same everywhere in the launcher.

Today the search box is wired up once in onCreate. A SearchCursorAdapter is bound to the TITLE column. Its FilterQueryProvider always calls queryVideos, and its converter always reads TITLE. So whatever page the spinner shows, the dropdown lists video titles from MediaStore. The item click listener then does one of two things. It calls showPage(0) when Videos is already selected, or it calls mSpinner.setSelection(0) otherwise. Picking a suggestion while on Last viewed or a playlist therefore leaves that page.

The list side has the same limit. In showPage, only the position == 0 branch passes mSearch.getText() into a query. The Last viewed branch queries LAST_VIEW_URI with no selection. The playlist branch only selects on playlist_name. If I type "at" and then switch to a playlist, the playlist shows all its rows and the text in the box has no effect.

There is a third gap. Nothing listens to the text itself. After a suggestion is picked and the Videos page is reloaded with it, the user deletes the text. The list keeps showing only that one title until some other event calls showPage.

Each page has its own name column. Videos uses TITLE. The Last viewed and playlist adapters are built with "track_name" as their from column. That shapes the fix. The suggestion adapter cannot simply be given a different cursor per page. It probably extends SimpleCursorAdapter, since setCursorToStringConverter is called on it. SimpleCursorAdapter resolves its from columns on every cursor swap and throws when a column is missing. A track cursor fed into an adapter built for TITLE would fail. Changing the columns from the filter's worker thread is not an option either.

So I build a fresh suggestion adapter each time showPage builds a fresh list adapter. It is bound to the right column for that page, and its filter runs that page's query. I move the construction out of onCreate into a helper that takes the position and the playlist name. showPage then keeps the pattern it already uses for the list. It holds on to the old suggestion adapter, installs the new one, and only afterwards closes the old cursor with changeCursor(null). That way neither view is ever left pointing at a closed cursor.

The playlist name needs care. The filter's runQuery runs on a background thread, and onResume replaces mPages wholesale. Reading mPages.get(position) from inside runQuery could race with that replacement. It could also read a different name if the playlists were reordered. I therefore read the name once in showPage, on the main thread. The same string goes to the list query, to the FavoriteAdapter and to the suggestion adapter, which captures it as a final parameter.

For the queries themselves, I gather the three page queries into one dispatcher, queryPage(position, playlist, text). The list and the suggestions then cannot drift apart. Position 0 still goes through queryVideos unchanged, with its "%text%" LIKE on TITLE and its sort by title. Position 1 keeps "_id DESC", and position 2 and up keep "position". I move their explanatory comments along with them.

The new selection is track_name LIKE ?. On playlists it is added to the existing playlist_name=? with AND, and the arguments follow the same order as the placeholders. This assumes MyProvider passes the selection through to SQLite for LAST_VIEW_URI. It already does so for TRACK_URI, so that is probably the case, but it still has to be checked.

One edge case deserves its own branch. queryVideos turns an empty text into "%%", and LIKE never matches a NULL column. If I applied the same pattern to the track tables, rows with a NULL track_name would disappear from Last viewed and from playlists even with an empty box. That would be a visible regression. So when the text is empty, the track queries run exactly as they do today, with no LIKE clause. I leave queryVideos as it is, so the Videos page behaves exactly as before.

The item click listener becomes simpler. The suggestion now comes from the shown page, so the listener reloads mSpinner.getSelectedItemPosition() and no longer jumps to Videos. The old setSelection(0) branch existed only because of that jump. Reloading through showPage also swaps the suggestion adapter while the dropdown is being dismissed. AutoCompleteTextView blocks filtering while it writes the picked text, so no stray query runs on the old adapter.

For clearing, I add a TextWatcher whose afterTextChanged reloads the current page when the text becomes empty. Two guards are needed. First, the text can change before any page is shown, for example when the EditText restores its saved text during recreation. At that point the spinner may have no adapter and report an invalid position, which would make showPage run the playlist query with a null playlist name. I therefore only reload when mList already has an adapter. Second, I deliberately do not requery on every keystroke. Typing still narrows only the suggestions. The list follows when a suggestion is picked or when the box is emptied. Deleting down to a shorter but non-empty text does not reload, which matches how picking works today. This needs imports of android.text.Editable and android.text.TextWatcher.

Here is how the Last viewed page behaves with rows "Cats", "Beach" and one with a NULL track_name. With the box holding "at", the present code lists all three rows, and the dropdown offers video titles. With the new lines the list shows only "Cats", and the dropdown offers "Cats" from the last-viewed table. Picking it keeps the Last viewed page selected. With an empty box, both versions list all three rows, the NULL one included. On Videos with "at", both versions give the same title-sorted result: "Cats" matches and "Beach" does not.

There are behaviour changes a caller would notice. Picking a suggestion no longer moves the spinner to position 0. Playlist and Last viewed pages honour whatever text is in the box when they are shown. Clearing the box reloads the page. The activity still builds and resumes the same way, and the Robolectric setup used elsewhere keeps working. The initial showPage now also installs the search adapter, where onCreate used to do it.

Tests should pin down several things. Picking a suggestion on a playlist page leaves the spinner on that page and lists only the matching track. Switching to Last viewed with text in the box filters it. An empty box still lists rows whose track_name is NULL. Emptying the box after a pick restores the full list. The suggestion converter yields track names on track pages and titles on Videos. The header comment and the class javadoc both describe the old Videos-only search, so I correct them to describe the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows one page of videos at a time in mList, and the spinner picks the page. onResume rebuilds
  * mPages from the playlist table each time the screen comes back. showPage builds a fresh cursor
- * adapter for the chosen position and closes the previous adapter's cursor. The search box's
- * suggestions run the same title query as the Videos page, and picking one reloads that page with
- * the picked title as its text.
+ * adapter for the chosen position, runs that page's query narrowed by the search text, and closes
+ * the previous adapter's cursor. The search box's suggestions run the shown page's query, picking
+ * one reloads that page with the picked name as its text, and clearing the box reloads it whole.
  */
 package xx.videoplayer.musicplayer;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -30,8 +32,8 @@
 import xx.videoplayer.musicplayer.db.MyProvider;
 
 /**
- * The launcher. The spinner chooses the page: the videos (narrowed by the search text), the last
- * viewed ones, or one playlist.
+ * The launcher. The spinner chooses the page: the videos, the last viewed ones, or one playlist;
+ * the search text narrows whichever page is shown.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemSelectedListener
 {
@@ -39,6 +41,11 @@
 	 * The title column serves as the match column, the shown text and the sort order alike.
 	 */
 	private static final String TITLE = MediaStore.Video.Media.TITLE;
+	/**
+	 * On the Last viewed and playlist pages the track name is both the match column and the shown
+	 * text.
+	 */
+	private static final String TRACK_NAME = "track_name";
 
 	private AutoCompleteTextView mSearch;
 	private Spinner mSpinner;
@@ -59,39 +66,35 @@
 		mSpinner = (Spinner) findViewById(R.id.spinner);
 		mList = (ListView) findViewById(R.id.list);
 
-		// Starts with no cursor; each filter request swaps in the cursor that runQuery returns.
-		SearchCursorAdapter searchAdapter = new SearchCursorAdapter(this, null, new String[] { TITLE }, new int[] { R.id.title });
-		searchAdapter.setFilterQueryProvider(new FilterQueryProvider()
-		{
-			@Override
-			public Cursor runQuery(CharSequence constraint)
-			{
-				// A null constraint becomes "", whose pattern "%%" matches every title.
-				return queryVideos(constraint == null ? "" : constraint.toString());
-			}
-		});
-		searchAdapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter()
-		{
-			@Override
-			public CharSequence convertToString(Cursor cursor)
-			{
-				// The picked suggestion's title becomes the search text, which showPage(0) then
-				// matches.
-				return cursor.getString(cursor.getColumnIndex(TITLE));
-			}
-		});
-		mSearch.setAdapter(searchAdapter);
+		// The suggestions are set up by showPage, since each page has its own query and column.
+		mSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Clearing the box brings back the whole page; before the first page is shown
+				// there is nothing to reload.
+				if (s.length() == 0 && mList.getAdapter() != null)
+					showPage(mSpinner.getSelectedItemPosition());
+			}
+		});
 		mSearch.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// When Videos is already selected, setSelection(0) does not call onItemSelected
-				// again, so the page is rebuilt directly.
-				if (mSpinner.getSelectedItemPosition() == 0)
-					showPage(0);
-				else
-					mSpinner.setSelection(0);
+				// The suggestion came from the shown page, so that page is reloaded with it.
+				showPage(mSpinner.getSelectedItemPosition());
 			}
 		});
 		mSpinner.setOnItemSelectedListener(this);
@@ -131,31 +134,82 @@
 
 	private void showPage(int position)
 	{
-		// The old adapter is kept until the list holds the new one, and only then is its cursor
-		// closed by changeCursor(null).
+		// The old adapters are kept until the views hold the new ones, and only then are their
+		// cursors closed by changeCursor(null).
 		CursorAdapter old = (CursorAdapter) mList.getAdapter();
+		CursorAdapter oldSearch = (CursorAdapter) mSearch.getAdapter();
+		// The playlist name is read once here, on the main thread, for the list and the
+		// suggestions alike.
+		String playlist = position >= 2 ? mPages.get(position) : null;
+		Cursor cursor = queryPage(position, playlist, mSearch.getText().toString());
 		CursorAdapter adapter;
 		if (position == 0)
-		{
-			adapter = new VideoAdapter(this, R.layout.row_video, queryVideos(mSearch.getText().toString()), new String[] { TITLE }, new int[] { R.id.title });
-		}
+			adapter = new VideoAdapter(this, R.layout.row_video, cursor, new String[] { TITLE }, new int[] { R.id.title });
 		else if (position == 1)
-		{
-			// Newest first, because MySql.addToLastView reinserts a replayed video and so gives it
-			// the highest _id.
-			Cursor cursor = getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "_id DESC");
-			adapter = new LastViewAdapter(this, R.layout.row_video, cursor, new String[] { "track_name" }, new int[] { R.id.title });
-		}
+			adapter = new LastViewAdapter(this, R.layout.row_video, cursor, new String[] { TRACK_NAME }, new int[] { R.id.title });
 		else
-		{
-			String name = mPages.get(position);
-			// Rows come in the position order that SortPlaylistActivity saves.
-			Cursor cursor = getContentResolver().query(MyProvider.TRACK_URI, null, "playlist_name=?", new String[] { name }, "position");
-			adapter = new FavoriteAdapter(this, R.layout.row_video, cursor, new String[] { "track_name" }, new int[] { R.id.title }, name);
-		}
+			adapter = new FavoriteAdapter(this, R.layout.row_video, cursor, new String[] { TRACK_NAME }, new int[] { R.id.title }, playlist);
 		mList.setAdapter(adapter);
+		mSearch.setAdapter(newSearchAdapter(position, playlist));
 		if (old != null)
 			old.changeCursor(null);
+		if (oldSearch != null)
+			oldSearch.changeCursor(null);
+	}
+
+	/**
+	 * Builds the suggestions for one page: they run that page's query, so only names that the page
+	 * can show are offered, and picking one puts its name in the search box.
+	 */
+	private SearchCursorAdapter newSearchAdapter(final int position, final String playlist)
+	{
+		final String column = position == 0 ? TITLE : TRACK_NAME;
+		// Starts with no cursor; each filter request swaps in the cursor that runQuery returns.
+		SearchCursorAdapter searchAdapter = new SearchCursorAdapter(this, null, new String[] { column }, new int[] { R.id.title });
+		searchAdapter.setFilterQueryProvider(new FilterQueryProvider()
+		{
+			@Override
+			public Cursor runQuery(CharSequence constraint)
+			{
+				// A null constraint becomes "", which matches every row of the page. The playlist
+				// name was captured when the adapter was built, since mPages can be replaced
+				// meanwhile.
+				return queryPage(position, playlist, constraint == null ? "" : constraint.toString());
+			}
+		});
+		searchAdapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter()
+		{
+			@Override
+			public CharSequence convertToString(Cursor cursor)
+			{
+				// The picked suggestion's name becomes the search text, which showPage then
+				// matches on the same page.
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+		});
+		return searchAdapter;
+	}
+
+	/**
+	 * Runs the query of the page at position, narrowed to the rows whose name contains text. The
+	 * playlist name is only read for positions from 2 on.
+	 */
+	private Cursor queryPage(int position, String playlist, String text)
+	{
+		if (position == 0)
+			return queryVideos(text);
+		if (position == 1)
+		{
+			// Newest first, because MySql.addToLastView reinserts a replayed video and so gives it
+			// the highest _id. Without text every row stays, even one with no track name.
+			if (text.isEmpty())
+				return getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "_id DESC");
+			return getContentResolver().query(MyProvider.LAST_VIEW_URI, null, TRACK_NAME + " LIKE ?", new String[] { "%" + text + "%" }, "_id DESC");
+		}
+		// Rows come in the position order that SortPlaylistActivity saves.
+		if (text.isEmpty())
+			return getContentResolver().query(MyProvider.TRACK_URI, null, "playlist_name=?", new String[] { playlist }, "position");
+		return getContentResolver().query(MyProvider.TRACK_URI, null, "playlist_name=? AND " + TRACK_NAME + " LIKE ?", new String[] { playlist, "%" + text + "%" }, "position");
 	}
 
 	private Cursor queryVideos(String text)
